Every test that works on the 启蒙 or 我的 tab builds the tab screen with status "0", so only the four-tab layout is exercised. With any other stored status a 宝贝看 tab sits in second place and pushes 启蒙 and 我的 one position to the right. Nothing checks that the gallery, the switches, the rows, the web pages, feedback and the back key still work in that five-tab layout. Nothing checks that the index a test passes really selects the tab it means to work on either. The tab tests should cover both layouts and confirm which tab they are on.

The tests build the tab screen through the static helper tabs(status, index). The first argument is the stored status and the second is the position of the tab the test means to work on. The comment in theBaobeikanTabIsShownUnlessTheStatusIsZero says so in as many words: 2 for 启蒙 and 3 for 我的 with status "0". The same test shows that status "1" gives five labels, 首页, 宝贝看, 宝贝听, 启蒙, 我的. In that layout 启蒙 is at 3 and 我的 at 4. Yet every later test hard-codes status "0" with index 0, 2 or 3. The five-tab screen is only ever built so its labels can be read, and no test works with any of its content tabs.

That is a real gap for this screen in particular. The only thing that distinguishes the two layouts is the inserted tab, and an inserted tab is exactly the kind of change that breaks code wired by position. Such code includes a click handler that looks up the current tab by index, a fragment or view set up for "tab 3", or a selection restored from a number. If the 我的 page were set up against a fixed index, the four-tab tests would pass and a user with status "1" would get a broken settings page.

There is a second, quieter weakness. Nothing confirms that the index passed to tabs actually selects the tab the test thinks it is on. The activity's findViewById probably reaches into every tab's content, not just the selected one, so a test could pass the wrong index and still find R.id.galv_grroup or R.id.rl_me_feedback. Once the tests run against two layouts, a wrong index becomes easy to write, because 3 means 我的 in one layout and 启蒙 in the other. Without a check, such a slip would go unnoticed.

So I want two things. Each tab test should run once per layout. Each test should name the tab it wants by its label and have that label checked against the tab that is actually selected. The label is the stable identity here, and the index is only derived from it.

For the lookup I keep the two label lists that theBaobeikanTabIsShownUnlessTheStatusIsZero already spells out inline, and make them constants FOUR_TABS and FIVE_TABS. That test then asserts against the same constants. The lists that define what the layouts look like are then also the lists used to find a tab's position, so they cannot drift apart. A new private static helper onTab(status, name) picks FOUR_TABS for "0" and FIVE_TABS otherwise, takes indexOf(name), and calls tabs(status, index). It then reads the TabHost under R.id.tabbHost and asserts two things: getCurrentTab() equals that index, and the tv_indicator text inside getCurrentTabView() equals the name. tabNames already reads tv_indicator from each indicator, and RealTabHost lets the real TabHost place those indicators, so the current tab view carries the same label view.

Take status "1" and name "我的". Today the only way to reach that tab would be to hand-write tabs("1", 4), with nothing checking that 4 is right. With the helper, indexOf gives 4, tabs("1", 4) is built, and the test asserts getCurrentTab() == 4 and a label of 我的. If someone instead wrote tabs("1", 3), which is what the old "3 for 我的" rule suggests, the selected label would be 启蒙 and the check would stop the test before any row is clicked. For status "0" and "启蒙" the helper gives index 2, exactly what the existing test passes today, so the four-tab runs keep their present meaning.

I also considered a loop over both statuses inside each existing test. That does not work for the switch test. Its point is that state survives into a newly built screen, and running the second status in the same test would start from an eye-shield switch the first run turned on and then off again and a no-wifi switch it left on. Preferences are reset between Robolectric tests, so separate test methods give each layout a clean store. Each existing test therefore becomes a thin @Test that calls a private static helper with "0". It keeps its name, so the four-tab case reads exactly as before. A sibling test calls the same helper with "1". The helpers can be static because tabs, next, open, idle and tap are all statically imported.

The helpers cover the back key, the 启蒙 gallery, the 我的 switches, the 我的 rows, the agreement and privacy pages, and feedback. The back-key test does not depend on a content tab, but its toast and finishing logic live on the tab screen, which is laid out with an extra tab in the five-tab case. It goes through onTab(status, "首页"), which is index 0 in both lists. The consent dialog test and the splash tests do not build the tab screen through tabs at all, so they stay as they are.

The expected values inside the helpers stay the same for both layouts, and that is deliberate. The 启蒙 grid still has to hold six pictures, and the tapped grid position 2 still has to travel as the position extra. The gallery still has to show two pages with the two images 5.png and 6.png. These are properties of the 启蒙 content, and the extra tab should not change them. If the grid data were tied to the tab index, this is where it would show. The same holds for the row-to-screen mapping and the chooser action. It also holds for the rating row that opens nothing, the full-screen custom view, the -2 load error making tv1 visible, and the thanks toast.

Several comments go stale and have to be mended. The switch test's "Index 3 is the 我的 tab" is no longer true in general, so it loses that clause. The 启蒙 comment changes to say the tab sits at 2 with status "0" and at 3 otherwise, with six pictures either way. The tabs comment in theBaobeikanTabIsShownUnlessTheStatusIsZero changes to say that onTab derives the index from the same lists, one further right with status "1". The file header and the class Javadoc gain a sentence saying the tab tests run against both layouts and why.

One more test is worth having, because it pins the helper itself rather than a feature. It walks every label of both layouts through onTab, so each of the nine (status, label) pairs is built and its current tab checked. If tabs ever stopped honouring its index for some position, for instance the last tab of the five-tab layout, this would fail at the pair in question rather than somewhere deep inside a row test. It also documents, in one place, that selection by index works for every tab.

An edge case I am careful about is a status other than "0" and "1". The label test only establishes five tabs for "1". onTab maps every non-"0" status to FIVE_TABS, which matches "unless the status is zero" in the test name, but I only call it with "0" and "1". That way the tests assert nothing about status "2", which the splash sends to a different screen.

Some cost comes with this. Each duplicated test builds another tab screen and opens the same screens, roughly doubling the time of the tab tests, which is acceptable for this coverage. None of the existing assertions is dropped or loosened. The four-tab tests now carry two extra checks on the selected tab, and everything else they assert is unchanged.

@@ -5,7 +5,9 @@
  * rows open. Most tests use the static helpers of MainAppScreens to build the tab screen, advance
  * the main looper's clock and take the next started intent. The assertions then compare started
  * screen classes, extras and toast texts. The SamSarah preference "name" holds the consent flag,
- * and with it set to "0" beforehand the splash shows no dialog.
+ * and with it set to "0" beforehand the splash shows no dialog. The tab tests run once with
+ * status "0" (four tabs) and once with status "1" (five tabs), because the extra 宝贝看 tab moves
+ * 启蒙 and 我的 one place to the right; each picks its tab by label and checks that it is selected.
  */
 package kvx.ertsucai;
 
@@ -53,7 +55,8 @@
 import kvx.ertsucai.utils.bqKeys;
 
 /**
- * The main start, the tab screen, the 启蒙 and 我的 tabs and the screens they open. The splash times
+ * The main start, the tab screen in both of its layouts, the 启蒙 and 我的 tabs and the screens they
+ * open. The splash times
  * its stay with System.currentTimeMillis(); instrumented, it follows the test's clock.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,22 @@
     @Before
     public void allowPhoneState() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    // The tab labels for status "0" and for status "1"; the 宝贝看 tab in second place moves 启蒙
+    // and 我的 one position to the right.
+    private static final List<String> FOUR_TABS = Arrays.asList("首页", "宝贝听", "启蒙", "我的");
+    private static final List<String> FIVE_TABS = Arrays.asList("首页", "宝贝看", "宝贝听", "启蒙", "我的");
+
+    // Builds the tab screen for the status with the named tab selected, and checks that the
+    // selected tab really carries that label, so a wrong index cannot pass unnoticed.
+    private static bqFirstImplementionsActivity onTab(String status, String name) {
+        int index = ("0".equals(status) ? FOUR_TABS : FIVE_TABS).indexOf(name);
+        bqFirstImplementionsActivity activity = tabs(status, index);
+        TabHost host = activity.findViewById(R.id.tabbHost);
+        assertEquals(index, host.getCurrentTab());
+        assertEquals(name, ((TextView) host.getCurrentTabView().findViewById(R.id.tv_indicator)).getText().toString());
+        return activity;
     }
 
     @Test
@@ -133,10 +152,22 @@
     @Test
     public void theBaobeikanTabIsShownUnlessTheStatusIsZero() {
         // Status "0" gives four tabs and "1" gives five, the extra one being 宝贝看 in second place.
-        // The second argument of tabs matches the tab each test works on: 2 for 启蒙 and 3 for 我的
-        // with status "0".
-        assertEquals(Arrays.asList("首页", "宝贝听", "启蒙", "我的"), tabNames(tabs("0", 0)));
-        assertEquals(Arrays.asList("首页", "宝贝看", "宝贝听", "启蒙", "我的"), tabNames(tabs("1", 0)));
+        // The second argument of tabs is the index of the tab each test works on, which onTab
+        // looks up in these same lists: 2 for 启蒙 and 3 for 我的 with status "0", one more with
+        // status "1".
+        assertEquals(FOUR_TABS, tabNames(tabs("0", 0)));
+        assertEquals(FIVE_TABS, tabNames(tabs("1", 0)));
+    }
+
+    @Test
+    public void everyTabIndexSelectsTheTabOfItsLabelInBothLayouts() {
+        // onTab itself asserts the selected index and label, so building each pair is the check.
+        for (String name : FOUR_TABS) {
+            onTab("0", name);
+        }
+        for (String name : FIVE_TABS) {
+            onTab("1", name);
+        }
     }
 
     // Reads each label from the tv_indicator view inside each indicator of the TabWidget; this
@@ -152,7 +183,16 @@
 
     @Test
     public void backClosesTheTabScreenOnlyWhenPressedTwiceWithinTwoSeconds() {
-        bqFirstImplementionsActivity activity = tabs("0", 0);
+        backNeedsTwoQuickPresses("0");
+    }
+
+    @Test
+    public void backClosesTheFiveTabScreenOnlyWhenPressedTwiceWithinTwoSeconds() {
+        backNeedsTwoQuickPresses("1");
+    }
+
+    private static void backNeedsTwoQuickPresses(String status) {
+        bqFirstImplementionsActivity activity = onTab(status, "首页");
         // One ACTION_DOWN event is reused for all three presses.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
@@ -171,8 +211,18 @@
 
     @Test
     public void aQimengPictureOpensTheGalleryOfItsCategoryOnly() throws Exception {
-        // With status "0", index 2 is the 启蒙 tab, whose grid holds six pictures.
-        GridView pictures = tabs("0", 2).findViewById(R.id.galv_grroup);
+        qimengGallery("0");
+    }
+
+    @Test
+    public void aQimengPictureOpensTheSameGalleryWithFiveTabs() throws Exception {
+        qimengGallery("1");
+    }
+
+    private static void qimengGallery(String status) throws Exception {
+        // The 启蒙 tab is at index 2 with status "0" and at 3 with status "1"; its grid holds six
+        // pictures either way.
+        GridView pictures = onTab(status, "启蒙").findViewById(R.id.galv_grroup);
         assertEquals(6, pictures.getAdapter().getCount());
         tap(pictures, 2);
         Intent intent = next();
@@ -193,14 +243,23 @@
 
     @Test
     public void theMyTabSwitchesKeepTheirSavedState() {
-        // Index 3 is the 我的 tab. The switches are checked again on a newly built tab screen, so
-        // their state has to come from stored preferences and not from the first activity's views.
-        bqFirstImplementionsActivity activity = tabs("0", 3);
+        switchesKeepTheirSavedState("0");
+    }
+
+    @Test
+    public void theMyTabSwitchesKeepTheirSavedStateWithFiveTabs() {
+        switchesKeepTheirSavedState("1");
+    }
+
+    private static void switchesKeepTheirSavedState(String status) {
+        // The switches are checked again on a newly built tab screen, so their state has to come
+        // from stored preferences and not from the first activity's views.
+        bqFirstImplementionsActivity activity = onTab(status, "我的");
         activity.findViewById(R.id.iv_eyeshield_switch).performClick();
         activity.findViewById(R.id.switch_no_wifi_play).performClick();
         assertTrue(bqApplicationController.getInstance().isOpenEyeShield);
 
-        activity = tabs("0", 3);
+        activity = onTab(status, "我的");
         assertTrue(activity.findViewById(R.id.iv_eyeshield_switch).isSelected());
         assertTrue(activity.findViewById(R.id.switch_no_wifi_play).isSelected());
         // Clicking the eye-shield switch again stores false. Each getBoolean default is the
@@ -212,7 +271,16 @@
 
     @Test
     public void theMyTabRowsOpenTheirScreens() {
-        bqFirstImplementionsActivity activity = tabs("0", 3);
+        rowsOpenTheirScreens("0");
+    }
+
+    @Test
+    public void theMyTabRowsOpenTheirScreensWithFiveTabs() {
+        rowsOpenTheirScreens("1");
+    }
+
+    private static void rowsOpenTheirScreens(String status) {
+        bqFirstImplementionsActivity activity = onTab(status, "我的");
         // rows and screens are parallel arrays, and each row click must start the screen class at
         // the same index.
         int[] rows = {R.id.ll_me_like, R.id.rl_me_feedback, R.id.rl_me_protocol, R.id.rl_me_yinsi};
@@ -231,7 +299,16 @@
 
     @Test
     public void theAgreementAndPrivacyPagesShowAPageVideoFullScreenAndALoadErrorNotice() throws Exception {
-        bqFirstImplementionsActivity activity = tabs("0", 3);
+        pagesShowVideoAndLoadError("0");
+    }
+
+    @Test
+    public void theAgreementAndPrivacyPagesWorkFromTheFiveTabScreen() throws Exception {
+        pagesShowVideoAndLoadError("1");
+    }
+
+    private static void pagesShowVideoAndLoadError(String status) throws Exception {
+        bqFirstImplementionsActivity activity = onTab(status, "我的");
         // Both the agreement and the privacy page hold a WebView with id video_webview. Showing a
         // custom view through its chrome client must make that view visible and hide the WebView.
         for (int row : new int[] {R.id.rl_me_protocol, R.id.rl_me_yinsi}) {
@@ -269,7 +346,16 @@
 
     @Test
     public void feedbackThanksAndCloses() throws Exception {
-        tabs("0", 3).findViewById(R.id.rl_me_feedback).performClick();
+        feedbackFrom("0");
+    }
+
+    @Test
+    public void feedbackFromTheFiveTabScreenThanksAndCloses() throws Exception {
+        feedbackFrom("1");
+    }
+
+    private static void feedbackFrom(String status) throws Exception {
+        onTab(status, "我的").findViewById(R.id.rl_me_feedback).performClick();
         bqFeedBack feedback = open(next());
         // One click on the button both shows the thanks toast and finishes the screen, with no
         // text entered first.
